The banner wrapper always gets fixed side margins scaled from 13 and no top or bottom margin. Screens that need the banner flush to the edges, or with some vertical spacing, cannot get that without rebuilding the layout themselves. Callers should be able to pass their own side and vertical margins, in the same 720-width units. Existing calls must lay out exactly as they do now.

Today getAnZhiBanner builds a LinearLayout that matches the parent's width and wraps its content. It then calls setMargins with BossApplication.getPhoneUtils().get720WScale(13) on the left and right and a literal 0 on the top and bottom. Both values are hard-coded in the method body and nothing in the signature influences them. Every placement of the banner therefore gets the same inset, whatever the surrounding screen looks like. Spacing is one thing about the banner's appearance this class owns, so this is the natural place to make it adjustable.

I will add a second public getAnZhiBanner that takes two extra ints, a side margin and a vertical margin, both in the same 720-width units that get720WScale already consumes. The existing four-argument method keeps its exact signature. It becomes a one-line delegation passing a private DEFAULT_SIDE_MARGIN of 13 and a vertical margin of 0, so any current caller keeps the layout it has. I considered passing pixel values directly. The file already expresses its margin in 720-scaled units, though, and keeping that unit means callers do not have to convert per device. I also considered a setter on the singleton. Because getInstance hands one shared instance to everyone, a stored margin would leak from one screen to the next, so per-call parameters are the safer shape.

The only edge cases are zero and negative margins. The current code never calls get720WScale for the vertical margin; it passes a literal 0. I do not want to depend on what get720WScale(0) returns, so any value that is not greater than zero becomes 0 pixels directly, and only positive values go through the scaling. That keeps the default path identical. The side margin of 13 is scaled exactly as before, and the vertical margin of 0 short-circuits to the same literal 0. Negative input gets the same treatment as zero rather than producing a negative layout margin, which a caller would almost never intend for a banner. The comment above setMargins currently states the fixed values. It has to describe the parameters instead, and a javadoc on the new overload should state the units and the clamping.

Take the existing call getAnZhiBanner(container, activity, listener, "id"). Today it yields margins of get720WScale(13), 0, get720WScale(13), 0. Under the new lines it delegates with 13 and 0, which gives get720WScale(13) left and right and 0 top and bottom, the same result. A call such as getAnZhiBanner(container, activity, listener, "id", 0, 8) gets left and right margins of 0 and top and bottom margins of get720WScale(8). With -5 and -5 it gets 0 on all four sides.

A test should check that the four-argument form still produces the margins it produces today. It should also check that a positive vertical margin is applied to both top and bottom through the scaling helper, and that zero or negative values end up as a margin of exactly 0. The init call, the listener forwarding and the container handling are untouched.

@@ -32,12 +32,25 @@
         return anzhiUtil;
     }
 
+    private static final int DEFAULT_SIDE_MARGIN = 13;
+
     public void getAnZhiBanner(final ViewGroup bannerlayout, Activity activity, final AdListener listener, final String adid) {
+        getAnZhiBanner(bannerlayout, activity, listener, adid, DEFAULT_SIDE_MARGIN, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with custom margins around the banner.
+     * sideMargin is used for left and right, verticalMargin for top and bottom. Both are in
+     * 720-width units and pass through get720WScale; values of zero or less become 0 pixels.
+     */
+    public void getAnZhiBanner(final ViewGroup bannerlayout, Activity activity, final AdListener listener, final String adid, int sideMargin, int verticalMargin) {
         LinearLayout bannerlayout1 = new LinearLayout(activity);
         LinearLayout.LayoutParams banparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left and right margins come from get720WScale(13); the top and bottom margins are
-        // zero.
-        banparams.setMargins(BossApplication.getPhoneUtils().get720WScale(13), 0, BossApplication.getPhoneUtils().get720WScale(13), 0);
+        // The left and right margins come from get720WScale(sideMargin) and the top and bottom
+        // margins from get720WScale(verticalMargin); values of zero or less give a margin of 0.
+        int sidePx = sideMargin > 0 ? BossApplication.getPhoneUtils().get720WScale(sideMargin) : 0;
+        int verticalPx = verticalMargin > 0 ? BossApplication.getPhoneUtils().get720WScale(verticalMargin) : 0;
+        banparams.setMargins(sidePx, verticalPx, sidePx, verticalPx);
         bannerlayout1.setLayoutParams(banparams);
         // init runs with this adid on every call, before each banner load.
         BossBManager.getInstance().init(activity, adid);
